The expandable text widget always collapses to exactly four lines. That number is fixed in three places in the click handling: the collapsed height, the point above which the animation gets longer, and the number of lines that lengthening is measured from. A view that wants a shorter teaser, such as two lines in a dense list, or a longer one cannot get it. The collapse height should be something the view chooses when it sets up the toggle. Four should stay the default so that existing views behave exactly as they do now.

Today `onClick` hardcodes the collapsed size as four lines. On the collapse path the target height is `getLineHeight() * 4`. The animation-duration scaling starts only when `lineCount > 4` and adds `(lineCount - 4) / 12` of the base duration. These two uses are one idea, "how many lines stay visible when folded", written twice as a literal. A bare 4 also appears in the Chinese comment, the collapse-branch comment says "four lines", and the class header calls the collapsed state "four-line". Changing the number means touching all of these, and no caller can choose a different value.

I want the count to belong to the listener instance. The view builds the listener once with `new ExpandClickListener(this)` and hands it to `turnOverIcon`, so the constructor is the natural place to pass the choice. I will keep that one-argument constructor exactly as it is for callers and have it delegate to a new two-argument constructor with a default of four. The existing construction site keeps compiling and keeps the current behaviour, with nothing else to change.

The value goes in a `final int collapsedLines` field. Once the toggle exists the number should not change: changing it mid-way would break the pairing between an expand and the collapse that follows. The default of four goes in a named static constant, so the literal lives in one place instead of being repeated in the constructor.

I considered putting the count on `ExpandableTextView` next to `animDuration` and `collapsedHeight`. That would push a change into the view and into whatever configures it. The only code that reads the count is this listener, so keeping it here keeps the feature self-contained. I also considered letting the collapse height follow the text's real line count when the text is shorter than the limit. That is a separate behaviour change, and the present code does not do it for four lines either, so I leave it alone.

The duration scaling should measure from the same count. The "long text" threshold and the folded size are the same concept: the expansion reveals `lineCount - collapsedLines` extra lines, and that is what ought to lengthen the animation. I keep the divisor 12 and the base-duration reset to 300 as they are, because those are separate tuning choices.

Bad input needs a guard. A count of zero would make the collapsed target height zero and would make every piece of text count as "long". A negative count would give a negative height passed to `setHeight` and an inflated duration. The new constructor rejects anything below one with an `IllegalArgumentException` that names the offending value. That is the only new failure mode, and only callers that opt into the new constructor can reach it.

Some worked values, assuming a line height of 40 px and a base duration of 300 ms. With the default of four, text of 10 lines animates for (1 + 6/12) × 300 = 450 ms, and collapsing targets 160 px, the same as today. With a count of 7, the same 10 lines animate for (1 + 3/12) × 300 = 375 ms, and collapsing targets 280 px. Text of 6 lines with a count of 7 is not lengthened at all and stays at 300 ms, where the default would have given 1 + 2/12 of the base.

The comments have to stay true. The Chinese remark about the original line count exceeding four becomes "exceeding the collapsed line count". The 16-lines-gives-600-ms example stays correct, but only for the default, so I say so. The collapse-branch comment names the field instead of "four lines", and the class header says the collapsed height is configurable with four as the default. Nothing else in the handler changes: the rotate animation, the `tempText` visibility swap, the `collapsedHeight` capture before `setHeight`, and the read that `HeightAnimation` makes of it every frame all stay as they are.

A test should pin down several things. The one-argument constructor yields a count of four and the same target heights and durations as before. A custom count changes both the collapsed target height and the duration threshold in step, for example 375 ms and 280 px for 10 lines with a count of 7. A count of 0 or below throws at construction time.

@@ -1,5 +1,6 @@
 /*
- * Toggles ExpandableTextView between its full text and a four-line collapsed height. Each click
+ * Toggles ExpandableTextView between its full text and a collapsed height of collapsedLines lines,
+ * four unless the view passes another count to the constructor. Each click
  * flips the expanded flag, rotates the turn-over icon through 180 degrees, swaps the visibility of
  * tempText, and starts a HeightAnimation on contentText. The listener stores the starting height
  * in the view's collapsedHeight, and the animation reads that value on every frame to interpolate
@@ -13,12 +14,27 @@
 
 final class ExpandClickListener implements View.OnClickListener {
 
+    // Number of lines left visible while collapsed when no other count is given.
+    static final int DEFAULT_COLLAPSED_LINES = 4;
+
     final ExpandableTextView textView;
+
+    // Lines shown while collapsed; also the threshold above which the animation is lengthened.
+    final int collapsedLines;
 
     boolean expanded;
 
     ExpandClickListener(ExpandableTextView expandableTextView) {
+        this(expandableTextView, DEFAULT_COLLAPSED_LINES);
+    }
+
+    ExpandClickListener(ExpandableTextView expandableTextView, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: "
+                    + collapsedLines);
+        }
         this.textView = expandableTextView;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -28,13 +44,13 @@
         // both paths.
         this.textView.contentText.setText(ExpandableTextView.toHalfWidth(this.textView.text));
         this.textView.contentText.clearAnimation();
-        //当原始行数大于4行时，动画时间递增
+        //当原始行数大于折叠行数时，动画时间递增
         int lineCount = this.textView.contentText.getLineCount();
-        if (lineCount > 4) {
-            // Longer text animates for longer: 16 lines at 300 ms gives (1 + 12/12) × 300 = 600
-            // ms.
-            this.textView.animDuration = (int) ((1.0F + (float) (lineCount - 4) / (float) 12)
-                    * (float) this.textView.animDuration);
+        if (lineCount > this.collapsedLines) {
+            // Longer text animates for longer: with the default four collapsed lines, 16 lines at
+            // 300 ms gives (1 + 12/12) × 300 = 600 ms; only lines beyond collapsedLines add time.
+            this.textView.animDuration = (int) ((1.0F + (float) (lineCount - this.collapsedLines)
+                    / (float) 12) * (float) this.textView.animDuration);
         }
         int targetHeight;
 
@@ -52,8 +68,9 @@
             this.textView.turnOverIcon.startAnimation(rotateAnimation);
             this.textView.tempText.setVisibility(View.GONE);
         } else {
-            // Collapsed height is fixed at four lines, and the icon turns back from 180 to 0.
-            targetHeight = this.textView.contentText.getLineHeight() * 4;
+            // Collapsed height is fixed at collapsedLines lines, and the icon turns back from 180
+            // to 0.
+            targetHeight = this.textView.contentText.getLineHeight() * this.collapsedLines;
             rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(300);
